Rebuilding the property-folder tree after a load or merge is fragile. One unknown ID in a reference list throws after part of the tree has already been moved. Duplicate IDs, which merging keeps on purpose, put the same folder into a list twice. A folder named by two parents can end up in both lists. A reference back up the tree makes the rebuild run without end. The rebuild should check every reference before it changes anything, give each folder and property exactly one place, and never form a cycle. Callers should be told that a conflicting reference no longer moves an entry that is already placed.

Today updateHierarchy works through the tree while it is still deciding it. For the current folder it resolves each pending folder ID, takes the resolved folder out of the list of whatever fParent it has, and appends it to its own base list. It then handles property IDs the same way. After that it clears both reference arrays and recurses into each child folder. Only that recursive call sets the child's fParent, which is the weak point. While a folder handles its own references, none of the folders it has just claimed knows its new parent yet.

I see four faults in that design. The first is partial failure. An unknown ID or a wrong entry type throws cReferenceException from the middle of the loop, and the comment there admits that children resolved before the failing ID stay moved. Say the root has pending refs {"a","zz"} and "zz" names nothing. A is then already in the root's list and detached from its old parent, but its fParent is not updated and its references are still pending. The tree is half rebuilt.

The second fault is duplicates. addMergedChildren appends merged ID arrays and keeps repeats; the manager feeds it one folder's getChildFolderRef() and getPropertyRef(), so a repeated ID is a normal result of a merge. Take the root with refs {"a","a"}. On the second "a", A.fParent is still null, because the recursion has not run yet, so nothing is removed and A is added again. The root's list becomes [A, A], and A.updateHierarchy runs twice.

The third fault is a folder with two claimants. The root has refs {"a","c"} and A has refs {"c"}, with C freshly updated so its fParent is null. The root adds A and C. Recursing into A, A resolves C, finds no parent to detach from, and adds it too. C now sits in two child lists, and its fParent ends up as whichever recursive call ran last.

The fourth fault is cycles. The root has {"a"}, A has {"b"} and B has {"a"}. B finds A.fParent set to the root and removes A from the root's list, while the root is still iterating that list one level up; if cTypedList's iterator is fail-fast, that probably throws ConcurrentModificationException. If it does not throw, B's recursion into A and A's recursion into B call each other until the stack overflows.

The code already hints at fixes in two places. One is to keep the recursion and add checks inside it. That does not cure partial failure, because the error can come from a grandchild after the parents have changed. Cycle checks would also depend on fParent links that are only half set during the walk. The other hint is canAdoptFolder with getAncestors, which guards a single adoption. It reads the same half-set links, so it would not help here either. I prefer two passes. The first pass resolves and plans everything and touches nothing. The second pass applies the plan.

The first pass keeps the order of the old recursion with an explicit stack. It pops a folder and claims its children, then pushes those children in reverse. A folder therefore claims its whole child list before any descendant runs, as before, and the first child's subtree is planned before the second child. IdentityHashMap tables record what is already placed, the planned lists, and the folders reached, so the check for what is already placed does not depend on how entries define equals. A folder applies its pending references under the same test as before, doForce or not modified. Resolution goes through a new helper that checks each ID with getEntryById against the expected class and throws the same cReferenceException with the failing ID. All of this happens before any list or link changes, so a bad ID now leaves every list, every parent and every pending reference array as it was. Because the arrays are still pending, a later call can retry.

A second helper builds each planned list. It keeps first the current children that no reference names, then appends the referenced entries, and skips anything already placed. This keeps the old behaviour where a current child that is also referenced moves to the end. That case arises when a forced update applies merged refs to a folder that kept its children. Before the walk starts, the folder itself and its future ancestors, from parent up the fParent chain, count as placed. No reference can hang them below this folder, and that rules out cycles. The ancestor loop stops at an entry it has already seen, so a damaged chain cannot make it run forever.

The rule is that the first claim in depth-first order wins and later references are ignored. This is a change callers can notice. Before, a later folder would take a child away from a locally modified folder whose fParent was still set. Now a modified folder that is reached first keeps that child. I think this fits the comment in update() better: a locally modified folder is meant to keep its children. That comment still says updateHierarchy leaves such a folder unchanged unless forced. It must now say that the folder can lose a child only to a folder earlier in the walk. The addMergedChildren comment should also say that duplicates are placed only once.

The second pass detaches first, then applies. A planned child whose current parent is outside the plan is removed from that parent's base list. The same goes for a property whose current folder is outside the plan. Lists of planned folders are not edited one entry at a time; they are cleared and refilled from the plan, each child folder gets fParent set to its planner, and each property gets setPropertyFolder only when its folder actually changes. This folder's fParent is set to the parent argument, as the old code did. Finally every folder reached has both reference arrays cleared, even where they were not applied, which keeps the old guarantee against stale IDs.

Folders the walk never reaches keep any stale fParent they hold, just as the recursion never reset it, and lose only the children that move into the plan. Everything still goes through getBaseList(), so the throwing hooks on the public lists stay bypassed and no extra modification events fire. The manager calls updateHierarchy(null, false) and updateHierarchy(null, true) on the root, so the signature and the exception type stay as they are.

Under the new code the examples work out like this. Root refs {"a","a"} give [A] with A.fParent set to the root. Refs {"a","zz"} throw cReferenceException("zz"), the root's list is untouched, and both arrays are still pending. Root {"a","c"} with A {"c"} leaves C under the root only, because the root claims it first and A's reference is ignored. In the cycle case, B's reference to A is ignored, which gives root, then A, then B.

Tests should pin these four cases. They should also check that a current child which is referenced again moves to the end of its folder's list. They should check that a property named by two folders goes to the first one reached in depth-first order and appears in no other list. Finally, they should check that a modified, unforced folder keeps its children when a folder later in the walk references one of them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -390,7 +391,8 @@
 	void update(iPrivateClassificationEntryIO eio) throws cUniquenessException, cReferenceException {
 		super.update(eio);
 		// A locally modified folder keeps its current children and parent; no references are
-		// saved, so updateHierarchy() leaves it unchanged unless forced.
+		// saved, so unless forced updateHierarchy() only drops a child that a folder earlier in
+		// its depth-first walk already holds or references.
 		if (isModified())
 			return;
 		
@@ -407,62 +409,102 @@
 	
 	/**
 	 * Hooks up the parent and resolves the ID references saved by update()
-	 * into child folders and properties, then recurses into the child folders.
+	 * and addMergedChildren() into child folders and properties, for this
+	 * folder and every folder below it.
+	 * <p>
+	 * The first pass resolves every pending reference of the subtree and plans
+	 * the new child lists without changing anything, so a bad ID throws
+	 * cReferenceException while the hierarchy is still untouched. The second
+	 * pass applies the plan.
+	 * <p>
+	 * Each folder and property gets exactly one place: the first folder in
+	 * depth-first order that holds or references it keeps it, and any later
+	 * reference to it, a repeated ID included, is ignored. This folder and its
+	 * ancestors are never taken as children, so no cycle can form.
 	 */
 	void updateHierarchy(cMasterPropertyFolder parent, boolean doForce) throws cReferenceException {
-		// hook parent
+		// entries that already have their place; this folder and its future ancestors count as
+		// placed, so no reference can hang them below this folder
+		Map placedFolders = new IdentityHashMap();
+		Map placedProperties = new IdentityHashMap();
+		placedFolders.put(this, this);
+		for (cMasterPropertyFolder anc = parent; anc != null
+				&& !placedFolders.containsKey(anc); anc = anc.fParent) {
+			placedFolders.put(anc, anc);
+		}
+		
+		// pass 1: plan the child lists of every folder reached, depth first, a folder claiming
+		// all its children before any of them is planned; nothing is changed yet
+		List visitOrder = new ArrayList();
+		Map folderPlan = new IdentityHashMap();
+		Map propertyPlan = new IdentityHashMap();
+		List stack = new ArrayList();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			cMasterPropertyFolder f = (cMasterPropertyFolder) stack
+					.remove(stack.size() - 1);
+			visitOrder.add(f);
+			// pending references count if forcing, or if the folder is not modified
+			boolean applyRefs = doForce || !f.isModified();
+			List folders = claimChildren(f.fChildrenFolders.getBaseList()
+					.iterator(), applyRefs ? resolveRefs(f.fChildFolderRef,
+					cMasterPropertyFolder.class) : new ArrayList(), placedFolders, f);
+			List properties = claimChildren(f.fChildrenProperties.getBaseList()
+					.iterator(), applyRefs ? resolveRefs(f.fPropertyRef,
+					cMasterProperty.class) : new ArrayList(), placedProperties, f);
+			folderPlan.put(f, folders);
+			propertyPlan.put(f, properties);
+			// pushed in reverse, so the first child and its whole subtree are planned next
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				stack.add(folders.get(i));
+			}
+		}
+		
+		// pass 2: entries moving here from a folder outside the plan leave that folder's list;
+		// the lists of planned folders are rebuilt as a whole below
+		for (Iterator iter = visitOrder.iterator(); iter.hasNext();) {
+			cMasterPropertyFolder f = (cMasterPropertyFolder) iter.next();
+			for (Iterator ci = ((List) folderPlan.get(f)).iterator(); ci.hasNext();) {
+				cMasterPropertyFolder child = (cMasterPropertyFolder) ci.next();
+				if (child.fParent != null && !folderPlan.containsKey(child.fParent))
+					child.fParent.fChildrenFolders.getBaseList().remove(child);
+			}
+				
+			for (Iterator pi = ((List) propertyPlan.get(f)).iterator(); pi.hasNext();) {
+				cMasterProperty property = (cMasterProperty) pi.next();
+				cMasterPropertyFolder old = (cMasterPropertyFolder) property
+						.getPropertyFolder();
+				if (old != null && !propertyPlan.containsKey(old))
+					old.fChildrenProperties.getBaseList().remove(property);
+			}
+		}
+				
+		// apply the plan: planned lists replace the old ones, and each child gets its parent
 		this.fParent = parent;
+		for (Iterator iter = visitOrder.iterator(); iter.hasNext();) {
+			cMasterPropertyFolder f = (cMasterPropertyFolder) iter.next();
+			f.fChildrenFolders.getBaseList().clear();
+			for (Iterator ci = ((List) folderPlan.get(f)).iterator(); ci.hasNext();) {
+				cMasterPropertyFolder child = (cMasterPropertyFolder) ci.next();
+				child.fParent = f;
+				f.fChildrenFolders.getBaseList().add(child);
+			}
 		
-		//if forcing, or not modified, hook up children folders
-		if ((doForce || !isModified()) && fChildFolderRef != null) {
-			// Each ID must resolve to a folder, or cReferenceException is thrown. Children
-			// resolved before the failing ID stay moved.
-			for (int i = 0; i < fChildFolderRef.length; i++) {
-				cMasterClassificationEntry entry = getClassificationManager()
-						.getEntryById(fChildFolderRef[i]);
-				if (entry == null || !(entry instanceof cMasterPropertyFolder)) {
-					throw new cReferenceException(fChildFolderRef[i]);
-				}
-				cMasterPropertyFolder child = (cMasterPropertyFolder) entry;
-				// Detaching from the previous parent keeps a folder in exactly one child list. The
-				// child's fParent is set later, by the recursive call below.
-				if (child.fParent != null)
-					child.fParent.fChildrenFolders.getBaseList().remove(child);
-				fChildrenFolders.getBaseList().add(child);
+			f.fChildrenProperties.getBaseList().clear();
+			for (Iterator pi = ((List) propertyPlan.get(f)).iterator(); pi.hasNext();) {
+				cMasterProperty property = (cMasterProperty) pi.next();
+				if (property.getPropertyFolder() != f)
+					property.setPropertyFolder(f);
+				f.fChildrenProperties.getBaseList().add(property);
 			}
 		}
 		
-		//if forcing, or not modified, hook up properties
-		if ((doForce || !isModified()) && fPropertyRef != null) {
-			for (int i = 0; i < fPropertyRef.length; i++) {
-				cMasterClassificationEntry entry = getClassificationManager()
-						.getEntryById(fPropertyRef[i]);
-				if (entry == null || !(entry instanceof cMasterProperty)) {
-					throw new cReferenceException(fPropertyRef[i]);
-				}
-				cMasterProperty property = (cMasterProperty) entry;
-				
-				//remove the property from its old private list if there is one
-				if (property.getPropertyFolder() != null)
-					((cMasterPropertyFolder) property.getPropertyFolder()).fChildrenProperties.getBaseList().remove(property);
-				
-				//set the new parent and add it to this folder's list of children
-				property.setPropertyFolder(this);
-				fChildrenProperties.getBaseList().add(property);
-			}
-		}
-		
-		//make sure ID arrays get cleaned up after use
-		fChildFolderRef = null;
-		// Cleared even when the refs were not applied, so stale IDs cannot be reused on a later
-		// call.
-		fPropertyRef = null;
-		
-		//propagate update to children folders
-		for (Iterator iter = fChildrenFolders.iterator(); iter.hasNext();) {
-			cMasterPropertyFolder child = (cMasterPropertyFolder) iter.next();
-			// This recursion is what sets each child folder's parent to this folder.
-			child.updateHierarchy(this, doForce);
+		// make sure ID arrays get cleaned up after use, even where they were not applied, so
+		// stale IDs cannot be reused on a later call
+		for (Iterator iter = visitOrder.iterator(); iter.hasNext();) {
+			cMasterPropertyFolder f = (cMasterPropertyFolder) iter.next();
+			f.fChildFolderRef = null;
+			f.fPropertyRef = null;
 
 		}
 
@@ -633,6 +675,49 @@
 	private Iterator getAncestors() {
 		return new cAncestorsIterator();
 	}
+
+	/**
+	 * Helper for updateHierarchy(): resolves IDs, in order, to entries of the
+	 * given type. A null array gives an empty list.
+	 */
+	private List resolveRefs(String[] ids, Class type) throws cReferenceException {
+		List result = new ArrayList();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			cMasterClassificationEntry entry = getClassificationManager()
+					.getEntryById(ids[i]);
+			if (entry == null || !type.isInstance(entry)) {
+				throw new cReferenceException(ids[i]);
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Helper for updateHierarchy(): plans one child list. The current entries
+	 * that no reference names come first, then the referenced ones, so a
+	 * referenced current entry moves to the end. Entries that already have a
+	 * place are skipped; each entry taken is recorded as placed.
+	 */
+	private static List claimChildren(Iterator current, List refs, Map placed,
+			cMasterPropertyFolder owner) {
+		List result = new ArrayList();
+		while (current.hasNext()) {
+			Object entry = current.next();
+			if (!refs.contains(entry) && !placed.containsKey(entry)) {
+				placed.put(entry, owner);
+				result.add(entry);
+			}
+		}
+		for (Iterator iter = refs.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			if (!placed.containsKey(entry)) {
+				placed.put(entry, owner);
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Adds a list of merged children to the pending child ID references of
@@ -646,9 +731,9 @@
 		if(fChildFolderRef == null)
 			fChildFolderRef = childFolder;
 		else{
-			// Appends in order and keeps duplicates, e.g. {"a"} plus {"b","c"} gives
-			// {"a","b","c"}. A null argument here throws, while with no pending refs the given
-			// array, even null, is stored without a copy.
+			// Appends in order and keeps duplicates, which updateHierarchy() places only once,
+			// e.g. {"a"} plus {"b","c"} gives {"a","b","c"}. A null argument here throws, while
+			// with no pending refs the given array, even null, is stored without a copy.
 			List temp = new ArrayList(Arrays.asList(fChildFolderRef));
 			temp.addAll(Arrays.asList(childFolder));
 			fChildFolderRef = new String[temp.size()];
